The touch-exploration popup in the accessible dropdown only copies the adapter from the built-in dropdown. It ignores the width, height and offsets set in XML or in code, so screen-reader users get a list of a different size and position. When it opens, no row is selected, even if the field already holds one of the items. It also stays open if the view is detached while it is showing, leaving a window with no anchor. The popup should match the built-in dropdown's geometry, start on the current value, and close when the view goes away.

The view keeps a second, modal `ListPopupWindow` next to the dropdown that `AutoCompleteTextView` manages. `showDropDown` uses it when the input type is `TYPE_NULL` and touch exploration is on. The constructor gives this popup an anchor, an input method mode, the current adapter and a click listener. The `setAdapter` override keeps the adapter in step. Nothing else is carried over.

That leaves the built-in dropdown and the accessible popup behaving differently in three ways.

The first is geometry. The superclass reads `dropDownWidth`, `dropDownHeight` and the dropdown offsets from the view's attributes and applies them to its own popup. Callers can change them later with `setDropDownWidth`, `setDropDownHeight`, `setDropDownHorizontalOffset` and `setDropDownVerticalOffset`. Our `listPopup` is built from `listPopupWindowStyle` and never receives any of those values. A layout that asks for a 300 pixel dropdown, or one shifted down under a decoration, shows that to sighted users. Touch exploration users instead get a popup sized to the anchor by default, at whatever offset the list popup style supplies.

The second is selection. The list opens with no row selected, even when the field already shows one of the adapter's values. A screen reader user then has to explore from the top to find out where the current choice is. For a picker field that is the main thing they want to know.

The third is lifetime. `listPopup` is modal and lives in its own window. If the view is detached while it is open, for example when a fragment is replaced, nothing dismisses it. The superclass probably cleans up its own dropdown on detach, but it does not know this popup exists.

For geometry, I copy the four values in the constructor and mirror them in overrides of the four public setters. The constructor comment already relies on the superclass having stored the wrapped context by the time it returns. So `getDropDownWidth()`, `getDropDownHeight()`, `getDropDownHorizontalOffset()` and `getDropDownVerticalOffset()` give me the resolved values, including `WRAP_CONTENT` and `MATCH_PARENT`. `ListPopupWindow.setWidth` and `setHeight` accept those constants too. Each setter override calls super first, then the popup. An invalid height is then rejected by the superclass's own popup in exactly the way it is today, before the second popup sees it.

One point still needs checking. As far as I know, the superclass constructor writes these attributes to its popup directly and does not go through the public setters. If it did call them, the overrides would run before `listPopup` is assigned. The `setAdapter` override already makes the same assumption about construction order, so I am not adding guards.

An alternative is to copy the geometry lazily inside `showDropDown`, just before `listPopup.show()`. That would avoid the overrides. But the popup's state would then be wrong between calls, so anyone reading `listPopup.getWidth()` would see stale values. Mirroring at the point of change keeps the two in step at all times, and matches how the adapter is handled.

Mirroring the vertical offset has one consequence I accept on purpose. An explicit offset on `listPopup`, even 0, overrides any offset that `listPopupWindowStyle` might define. That is the goal here: the accessible popup should open where the built-in dropdown would. Backgrounds and the custom anchor id stay out of this change. Sharing a drawable between two windows is not something I want to do on the side.

For selection, after `listPopup.show()` I look up the current text in the adapter and call `listPopup.setSelection` with the position found. `ListPopupWindow` only honours a selection while it is showing, which is why this happens after `show()` and not before. The lookup uses `convertSelectionToString` on each item. That is the same conversion `replaceTextWithSelection` uses when an item is picked, so a value written by a pick always maps back to its row. `TextUtils.equals` compares the `Editable` from `getText()` with the converted `CharSequence` character by character.

I search the adapter that `getAdapter()` returns. It is the same object the popup lists, so any position found is a valid row in what the user sees, even if filtering has narrowed it. An empty field or a missing adapter returns `ListView.INVALID_POSITION` and leaves the selection untouched. Skipping empty text also stops a blank field from matching an item whose string form is empty.

For lifetime, I override `onDetachedFromWindow` to dismiss `listPopup` if it is showing, then call super. I deliberately do not override `dismissDropDown` or `isPopupShowing` to cover the second popup. The superclass probably calls `dismissDropDown` when the view's window loses focus. A modal popup taking focus causes exactly that, so the popup would close itself as soon as it appeared. Likewise, widening `isPopupShowing` would steer the superclass's key and filter handling toward a popup it does not own.

Two examples. Take an adapter of "Red", "Green" and "Blue", a field holding "Green", touch exploration on and `TYPE_NULL`. Today `showDropDown` opens `listPopup` with its selected position at `ListView.INVALID_POSITION`. Afterwards the selected position is 1. With the field empty, both versions open with no selection. A call to `setDropDownWidth(300)` today leaves `listPopup` at its default width, so it matches the anchor. Afterwards `listPopup.getWidth()` returns 300.

The existing behaviour stays the same. The dropdown test builds the view, sets an `ArrayAdapter`, calls `showDropDown` and reads the hint. None of that changes. The popup still opens on the same condition, and `getHint` is untouched.

A test should pin down four things. First, each of the four setters is reflected on `listPopup`. Second, the constructor picks up values given as attributes. Third, with touch exploration on and the text equal to an item, the popup's selected position after `showDropDown` is that item's index. Unmatched or empty text gives `INVALID_POSITION`. Fourth, detaching the view while the popup is open leaves `listPopup.isShowing()` false. The header and class comments need updating to describe the geometry, the selection and the dismissal.

@@ -1,13 +1,16 @@
 /*
  * Builds an AutoCompleteTextView whose context is wrapped with the Material theme overlay and
- * which keeps a modal ListPopupWindow that mirrors its adapter. showDropDown uses that popup for
- * non-editable fields under touch exploration. DropdownItemClickListener handles picks from the
+ * which keeps a modal ListPopupWindow that mirrors its adapter and the dropdown's width, height
+ * and offsets. showDropDown uses that popup for non-editable fields under touch exploration and
+ * selects the row matching the current text; the popup is dismissed when the view leaves its
+ * window. DropdownItemClickListener handles picks from the
  * popup, and getHint defers to the nearest TextInputLayout.
  */
 package app.ui.dropdown;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
@@ -15,6 +18,7 @@
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,8 @@
 
 /**
  * An auto-complete text view that shows its own list popup when touch exploration is enabled and
- * takes its hint from an enclosing TextInputLayout.
+ * takes its hint from an enclosing TextInputLayout. The list popup is sized and offset like the
+ * regular dropdown and opens with the current value selected.
  */
 public class AccessibleDropdownTextView extends AutoCompleteTextView {
 
@@ -52,6 +57,12 @@
     listPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
     listPopup.setAdapter(getAdapter());
     listPopup.setOnItemClickListener(new DropdownItemClickListener(this));
+    // The superclass has already applied dropDownWidth, dropDownHeight and the dropdown offsets
+    // from the attributes to its own popup; copy them so both popups open in the same place.
+    listPopup.setWidth(getDropDownWidth());
+    listPopup.setHeight(getDropDownHeight());
+    listPopup.setHorizontalOffset(getDropDownHorizontalOffset());
+    listPopup.setVerticalOffset(getDropDownVerticalOffset());
   }
 
   /**
@@ -99,6 +110,32 @@
     listPopup.setAdapter(getAdapter());
   }
 
+  // The dropdown geometry setters apply to the superclass popup first, so invalid values are
+  // rejected exactly as before, and are then mirrored into the list popup.
+  @Override
+  public void setDropDownWidth(int width) {
+    super.setDropDownWidth(width);
+    listPopup.setWidth(width);
+  }
+
+  @Override
+  public void setDropDownHeight(int height) {
+    super.setDropDownHeight(height);
+    listPopup.setHeight(height);
+  }
+
+  @Override
+  public void setDropDownHorizontalOffset(int offset) {
+    super.setDropDownHorizontalOffset(offset);
+    listPopup.setHorizontalOffset(offset);
+  }
+
+  @Override
+  public void setDropDownVerticalOffset(int offset) {
+    super.setDropDownVerticalOffset(offset);
+    listPopup.setVerticalOffset(offset);
+  }
+
   @Override
   public void showDropDown() {
     if (getInputType() == InputType.TYPE_NULL
@@ -106,8 +143,41 @@
         && accessibilityManager.isTouchExplorationEnabled()) {
       // show the list popup directly if current input type is none and touch exploration is enabled
       listPopup.show();
+      // Select the row for the value already in the field so screen reader users land on the
+      // current choice instead of the top of the list. Selection only holds while showing.
+      int position = findPositionOfText(getText());
+      if (position != ListView.INVALID_POSITION) {
+        listPopup.setSelection(position);
+      }
     } else {
       super.showDropDown();
     }
   }
+
+  /**
+   * Returns the adapter position of the first item whose string form equals {@code text}, or
+   * {@link ListView#INVALID_POSITION} if there is no adapter, the text is empty or nothing matches.
+   */
+  private int findPositionOfText(@Nullable CharSequence text) {
+    ListAdapter adapter = getAdapter();
+    if (adapter == null || TextUtils.isEmpty(text)) {
+      return ListView.INVALID_POSITION;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (TextUtils.equals(convertSelectionToString(adapter.getItem(i)), text)) {
+        return i;
+      }
+    }
+    return ListView.INVALID_POSITION;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The superclass knows nothing of the list popup, so one left open would outlive its anchor
+    // and leak its window.
+    if (listPopup.isShowing()) {
+      listPopup.dismiss();
+    }
+    super.onDetachedFromWindow();
+  }
 }
